Some onboarding screens only make sense after another one: the mood triggers and then the mood details after mood, the wallpaper configuration after wallpapers, practice and denomination after faith, and the three level screens after level. Today that relation exists only in how the constants are named, so code that drops or moves a screen has to know its dependents by heart. Each screen should be able to say which screen it continues, whether it continues a given one, even indirectly, and which screens continue it. Names, labels, string forms and declaration order must stay as they are.

Each constant here carries one piece of data, its label. Everything else a caller may want to know about a screen has to be read from the identifier. For most screens that is enough, but a handful are not independent steps. moodReason and moodReasonDetails continue mood, wallpapersConfiguration continues wallpapers, faithPractice and faithDenomination continue faith, and levelBeginner, levelIntermediate and levelAdvanced continue level. The type knows nothing of this; a reader infers it from prefixes and labels.

That matters because the flow is not fixed. The theme resolver removes OnboardingScreen.themes from an order, and the A/B test order builds its screens from the constant's name and looks them up by that name. Code working this way handles one screen at a time. If somebody removes mood, nothing in the enum tells them that moodReason and moodReasonDetails are now stranded, and the removal probably leaves them in place unless the author remembers both. The knowledge belongs next to the constants, where whoever adds a new follow-up screen will meet it.

The simplest model is a link from a screen to the one it directly continues. I give the constructor a second parameter for that and keep the one-argument form, which passes null. Screens that stand alone then need no change at all, and only the eight dependent constants mention a parent. The link is a real reference to another constant rather than a string, so a rename in the IDE follows it and a typo does not compile.

Deriving the relation from name prefixes is tempting, since moodReason starts with mood, but it is fragile. remindersFallback starts with reminders, yet by its name it stands in for that screen rather than continuing it, so a prefix rule would draw a wrong conclusion. A category value per screen would be another option, but it would only say that mood and moodReason belong together, not which of them leads. Removing a parent and removing a child are different operations, so the direction is the useful part.

An enum constant may refer to another constant by its simple name in its arguments only if that one is declared earlier; otherwise the compiler rejects the forward reference. All the parents I need come before their follow-ups, so no constant has to move and every ordinal stays put. The rule is also helpful for later: since a parent always precedes its child, a chain of parents cannot loop, and walking upwards always ends at a screen with no parent. I note this at the constructor because it explains why the walk needs no guard.

The mood family is the one with depth. The label of moodReason speaks of mood triggers and that of moodReasonDetails of the reasons' details, so I link the details screen to moodReason and not straight to mood. The other families are flat: both faith screens point at faith and the three level screens at level. The three levels look like alternatives chosen by an answer, so I do not chain them to each other.

With depth in play, a direct parent alone would leave each caller writing the same loop. So besides the parent I offer a question that climbs the chain, and a list of all follow-ups, direct or not. For removing a step the indirect ones count as much as the direct ones: dropping mood while keeping the details would be as wrong as keeping the triggers. The list goes through the constants in declaration order, the same order a reader sees in the enum, and comes back unmodifiable so nobody mistakes it for an order they may rearrange.

Take mood as an example. Under the present lines its label is all it can offer, "Onboarding Mood Screen". With the change, mood has a null parent and its follow-ups are moodReason and moodReasonDetails, in that order. moodReasonDetails reports moodReason as its parent and answers true when asked whether it follows mood, because the climb goes from moodReason to mood. Its label stays "Onboarding Mood Reasons Details".

For a flat case, wallpapers lists just wallpapersConfiguration, while themes, the constant right before it, has no parent and an empty list. A screen is never its own follow-up, since the climb starts at the parent rather than at the screen itself; mood asked about mood gives false. Asking about null also gives false, because the loop stops at the missing parent before comparing anything with it. The relation is one-way as well: mood does not follow moodReason.

For callers this only adds members. The identifiers used as screen ids are untouched, the label strings are passed through the constructor unchanged, and code that removes a single screen keeps doing just that. I leave it to those callers to decide whether a removal should take the follow-ups along, because that would alter the flow users see and deserves its own decision.

Tests should pin the parent of each of the eight linked screens, and null for a few standalone ones such as themes and remindersFallback. They should check the full follow-up lists for mood, wallpapers, faith and level, including order, and that the list refuses modification. One more test is worth having: for every constant with a parent, the parent's ordinal is lower, which documents the ordering the chain relies on. A last check that the labels of the linked constants are unchanged guards against a slip while touching those lines.

@@ -4,8 +4,15 @@
  * formatting of a constant yields the label text, while name() still gives the identifier.
  * getEntries exposes every constant in declaration order as a read-only list built once when the
  * class loads.
+ *
+ * A screen that only continues another one also records that screen as its parent, so callers can
+ * find the screens that depend on a given one without relying on how the constants are named.
  */
 package app.view.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,14 +31,14 @@
     gender("Onboarding Gender Screen"),
     improveAreas("Onboarding Improve Areas Screen"),
     mood("Onboarding Mood Screen"),
-    moodReason("Onboarding Mood Triggers Screen"),
-    moodReasonDetails("Onboarding Mood Reasons Details"),
+    moodReason("Onboarding Mood Triggers Screen", mood),
+    moodReasonDetails("Onboarding Mood Reasons Details", moodReason),
     makeYours("Onboarding Make Yours Screen"),
     reminders("Onboarding Reminders Screen"),
     remindersFallback("Onboarding Reminders Fallback Screen"),
     themes("Onboarding Themes Screen"),
     wallpapers("Onboarding Wallpapers Screen"),
-    wallpapersConfiguration("Onboarding Wallpapers Configuration Screen"),
+    wallpapersConfiguration("Onboarding Wallpapers Configuration Screen", wallpapers),
     homeScreenWidgets("Onboarding Home Screen Widgets Screen"),
     premiumPaywall("Onboarding Premium Paywall Screen"),
     quoteWithTheme("Onboarding Quote Screen"),
@@ -40,8 +47,8 @@
     secondReligious("Onboarding Second Religious Screen"),
     relationship("Onboarding RelationShips Screen"),
     faith("Onboarding Faith Screen"),
-    faithPractice("Onboarding Faith Practice Screen"),
-    faithDenomination("Onboarding Faith Denomination Screen"),
+    faithPractice("Onboarding Faith Practice Screen", faith),
+    faithDenomination("Onboarding Faith Denomination Screen", faith),
     pause("Onboarding Pause Screen"),
     intention("Onboarding Intention Screen"),
     commitment("Onboarding Commitment Screen"),
@@ -59,9 +66,9 @@
     prePaywallReminder("Onboarding Pre Paywall Reminder Screen"),
     streaks("Onboarding Streaks Intro Screen"),
     quizIntro("Onboarding Quiz Intro Screen"),
-    levelBeginner("Onboarding Level Beginner Screen"),
-    levelIntermediate("Onboarding Level Intermediate Screen"),
-    levelAdvanced("Onboarding Level Advanced Screen"),
+    levelBeginner("Onboarding Level Beginner Screen", level),
+    levelIntermediate("Onboarding Level Intermediate Screen", level),
+    levelAdvanced("Onboarding Level Advanced Screen", level),
     quizEnd("Onboarding Quiz End Screen"),
     journey("Onboarding Joruney Screen"),
     finalQuestions("Onboarding Final Questions Screen"),
@@ -79,9 +86,19 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String label;
+    private final OnboardingScreen parent;
 
     OnboardingScreen(String label) {
+        this(label, null);
+    }
+
+    /**
+     * A parent has to be declared before the screens that continue it, so a chain of parents always
+     * ends and can never loop.
+     */
+    OnboardingScreen(String label, OnboardingScreen parent) {
         this.label = label;
+        this.parent = parent;
     }
 
     /**
@@ -95,6 +112,40 @@
         return this.label;
     }
 
+    /**
+     * Returns the screen this one directly continues, or null if it stands on its own.
+     */
+    public final OnboardingScreen getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Tells whether this screen continues the given one, directly or through other screens. A screen
+     * is not a follow-up of itself.
+     */
+    public final boolean isFollowUpOf(OnboardingScreen screen) {
+        for (OnboardingScreen ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every direct and indirect follow-up of this screen in declaration order, as a
+     * read-only list that is empty when nothing continues it.
+     */
+    public final List<OnboardingScreen> getFollowUps() {
+        List<OnboardingScreen> followUps = new ArrayList<>();
+        for (OnboardingScreen screen : values()) {
+            if (screen.isFollowUpOf(this)) {
+                followUps.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(followUps);
+    }
+
     @Override
     public String toString() {
         return this.label;
